When a page's photo is not ready at once and arrives later through the loader callback, it pops in with no transition, while the caption already fades when it changes. The late photo is also applied to whichever image view the page had when it asked. If that view has been torn down in the meantime, for example as the pager drops offscreen pages, the photo lands on a dead view. Later caption changes also keep poking the old caption view. Late photos should fade in on the live page, and anything arriving for a page view that no longer exists should be ignored.

In onCreateView the page asks the shared BitmapLoader for its photo in two ways at once. It passes a LoadCallback whose onLoaded sets the drawable on the captured ImageView, and it shows any non-null return from load straight away. That covers both a cached photo and one that arrives later. The two paths look the same to the user, though. A photo that shows up half a second after the page slides in just appears. The caption, by contrast, fades over 300 ms when setCaptionVisible is called with animated set. The late-arrival path is where this page looks least finished.

The second weakness comes from the same callback. It captures the final photo local and nothing ties it to the fragment's current view. The fragment has no onDestroyView, so nothing marks the view as gone. A pager that removes an offscreen page's view still lets that page's pending load write into the detached ImageView. If the view is rebuilt, the new onCreateView issues its own load while the old callback still targets the old view. captionView has the same problem. Its comment says it is null until onCreateView runs, but nothing puts it back to null. After the view is torn down, setCaptionVisible still changes visibility on the dead TextView and, when animated, posts an AnimationStarter to it. The callers drive setCaptionVisible on fragments they get from the pager adapter, including pages that are not on screen, so this is a normal path.

I want one notion of "the view this page has now" and both paths should respect it. A new photoView field holds the ImageView of the live view and is set in onCreateView next to the photo local. A new onDestroyView clears photoView and captionView, clears any running animation on the photo, and then calls super. In onLoaded the first check is whether photoView is still the same object as the captured photo. If it is not, the result belongs to a view that no longer exists and is dropped. Comparing identity rather than null-checking matters. After a rebuild photoView is non-null again but refers to the new ImageView, and the old callback must still do nothing.

For the fade I use a plain AlphaAnimation from 0 to 1 and start it on the photo directly with startAnimation, right after setImageDrawable. I do not go through AnimationStarter. The caption needs a post because its visibility changes in the same call. Here the drawable is already set when the animation starts. I also know AlphaAnimation and startAnimation are plain framework calls, while I am less sure what AnimationStarter accepts beyond a TextView. The 300 ms duration moves into a FADE_DURATION_MS constant that both the caption fade and the photo fade use, so the two stay matched. The caption comment that says "over 300 ms" stays true.

An edge case is a loader that calls the callback synchronously from inside load, for a photo it has in memory but delivers only through the callback. Fading that in would be wrong, because the page is still being built and the photo is effectively immediate. So a buildingView flag is set just before load and cleared just after. onLoaded fades only when the flag is false. A null result is still passed to setImageDrawable as today, but gets no fade, since there is nothing to show.

Take a page whose load returns null and whose callback fires 200 ms later with a drawable, while the view still exists. Today the ImageView gets the drawable with no animation. Afterwards photoView equals photo and buildingView is false, so the drawable is set and fades from alpha 0 to 1 over 300 ms. Now take a page whose view is destroyed at 100 ms, with the callback still firing at 200 ms. Today the drawable is set on the detached ImageView. Afterwards photoView is null, the identity check fails, and onLoaded returns without touching anything. A cached hit is shown through the non-null return exactly as before, with no fade.

setCaptionVisible itself does not change. Clearing captionView in onDestroyView makes its existing null check mean what the comment already claims. Between onDestroyView and the next onCreateView, a caption change only updates the arguments. The rebuilt view then picks up that state through the existing setCaptionVisible call with animated false. The captionView comment and the file and class comments get updated so they describe the late fade and the dropping of stale loads. No public signature changes. newInstance, setCaptionVisible and the behaviour the callers see for a live page all stay as they are.

I considered cancelling the pending load in onDestroyView instead. That would need a cancel method on BitmapLoader, which this class does not know about and probably should not grow for this. The identity check stays inside this fragment and costs nothing.

A test should pin down four things. A callback that fires after onDestroyView leaves the old ImageView's drawable untouched. A callback that fires after a rebuild does not affect either view. A callback delivered synchronously during load sets the drawable without an animation, while one delivered later leaves an AlphaAnimation running on the photo. After onDestroyView, setCaptionVisible still writes captionVisible into the arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds one page from its arguments Bundle. The title and caption are set at once, and the photo
  * comes from the shared BitmapLoader, either straight from what load returns or later through the
- * callback. Caption visibility is kept in the arguments so it holds until the view exists, and
+ * callback, where it fades in if this page's view still exists and is dropped otherwise. Caption
+ * visibility is kept in the arguments so it holds until the view exists, and
  * setCaptionVisible updates both the arguments and the view. The loader is a plain field that only
  * newInstance sets.
  */
@@ -19,14 +20,27 @@
 
 /**
  * One page of a photo viewer: the photo, its title and its caption. A long-press on the photo
- * opens the screen's context menu.
+ * opens the screen's context menu. A photo that arrives after the page is built fades in.
  */
 public class PhotoViewerFragment extends Fragment {
+    private static final long FADE_DURATION_MS = 300;
+
     private BitmapLoader loader;
     /**
-     * Null until onCreateView runs; setCaptionVisible checks for this before it touches the view.
+     * Null until onCreateView runs and again after onDestroyView; setCaptionVisible checks for
+     * this before it touches the view.
      */
     private TextView captionView;
+    /**
+     * The photo of the view that exists now, or null. A load that finishes after the view is gone
+     * or rebuilt no longer matches it and is dropped.
+     */
+    private ImageView photoView;
+    /**
+     * True while onCreateView waits for load to return, so that a photo handed over during that
+     * call is shown at once rather than faded in.
+     */
+    private boolean buildingView;
 
     static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                            boolean captionVisible, BitmapLoader loader) {
@@ -46,24 +60,47 @@
         View page = inflater.inflate(R.layout.photo_page, container, false);
         Bundle args = getArguments();
         final ImageView photo = (ImageView) page.findViewById(R.id.photo);
+        photoView = photo;
         ((TextView) page.findViewById(R.id.title)).setText(args.getString("title"));
         captionView = (TextView) page.findViewById(R.id.caption);
         captionView.setText(args.getString("caption"));
         // No animation here, since the page is only now being built.
         setCaptionVisible(args.getBoolean("captionVisible"), false);
-        // A non-null return is shown at once below, and the callback covers a photo that arrives
-        // later; either path sets the same ImageView.
+        // A non-null return is shown at once below. The callback covers a photo that arrives later:
+        // it fades in if this view is still the page's view, and is dropped if the view has gone.
+        buildingView = true;
         BitmapDrawable cached = loader.load(args.getString("assetPath"), new BitmapLoader.LoadCallback() {
             @Override
             public void onLoaded(BitmapDrawable result) {
+                if (photoView != photo) {
+                    return;
+                }
                 photo.setImageDrawable(result);
+                if (result != null && !buildingView) {
+                    AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                    fade.setDuration(FADE_DURATION_MS);
+                    photo.startAnimation(fade);
+                }
             }
         });
+        buildingView = false;
         if (cached != null) {
             photo.setImageDrawable(cached);
         }
         registerForContextMenu(photo);
         return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late loads for the old view are dropped from here on, and setCaptionVisible only updates
+        // the arguments until a new view is built.
+        if (photoView != null) {
+            photoView.clearAnimation();
+        }
+        photoView = null;
+        captionView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -79,7 +116,7 @@
                 // AnimationStarter is posted to the view's queue, so the animation starts after
                 // the visibility change above.
                 AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-                fade.setDuration(300);
+                fade.setDuration(FADE_DURATION_MS);
                 captionView.post(new AnimationStarter(captionView, fade));
             }
         }
